ThemeContent should colour only its own content. Today it paints its palette into whatever ThemeColors object LocalColors already supplies, so a dark theme nested in, or placed beside, a light one recolours both, and the theme that was painted over does not recover while its own flag stays the same. Each use of ThemeContent should keep its own colours, and switching between dark and light should still update the content below it. Code that reads LocalColors outside any ThemeContent will then see the untouched default colours instead of the last theme painted; that change is intended.

ThemeContent reads the current value of LocalColors through composer.k, calls it mutableColors, and writes the selected palette into that same object field by field. The comment beside the read says so openly: the copy writes into the instance rather than replacing it, and any holder of the same object sees the new colours. For a single theme at the root this looks harmless. The trouble is who the other holders are. The object comes from an enclosing theme or from the default that the factory with argument 11 makes, so this call does not own what it repaints.

The second half of the problem is the condition around the copy. It runs only when h(dark) reports a change or when the remembered value is still i.a. A theme whose flag is steady therefore never notices that another call has painted over its colours. Sharing the object does the damage, and the remembered copy makes it last.

Take two calls side by side under the default colours, the first resolved to dark = true and the second to dark = false. Under the present lines both read the same default ThemeColors. The first writes DarkPalette.primary into primary, then the second writes the primary of ColorSchemes.defaultColors() into the very same field. Both subtrees end up light. If the first call runs again with dark still true, h(dark) returns false, a value is already stored, and the copy is skipped, so the first theme stays light. With the new lines each call fills its own instance, so the first keeps DarkPalette.primary and the second keeps the light one, whatever order they run in.

The nested case goes wrong in the same way. An outer light theme provides an object, the inner dark one picks that object up through LocalColors and turns it dark, and everything in the outer theme around the inner part goes dark too. Once the inner call stops reading the provided object, it has nothing of the outer theme's to write to.

One tempting fix is to widen the condition so that the copy also runs when the provided colours no longer match the flag. I reject that: two themes with opposite flags would take turns repainting one object, and at any moment one of them would still be wrong. Adding the provided instance as a second key does not help either, because in the failing case the instance never changes, only its contents do. Ownership is what has to move.

The other option is to provide the freshly chosen palette directly and drop the field copy. That gives up something worth keeping: when the flag flips, the object under the theme stays the same and its fields change, so anything holding it below the theme sees the new colours. I want to preserve that, so the remembered ThemeColors becomes the long-lived object, and a flip copies the new palette into it. In a single theme going from dark = false to dark = true, the content sees the dark palette through an unchanged instance both before and after this work.

The owned instance has to come from somewhere on the first pass. I do not want to take it from ColorSchemes.defaultColors(), because whether that returns a new object each time still has to be checked, and a shared one would bring the same fault back for light themes. The constructor call over the DarkPalette fields certainly yields a new object, so I run it on the first pass whatever the flag is. A light theme then reads its values from defaultColors() and overwrites the owned object, so the dark values serve only as a starting point.

On a first pass with dark = true, the palette and the owned object are one and the same, so the copy writes each value back where it came from. That costs a little and alters no colour, and it lets the long run of field assignments stay as it is. On a later light pass no dark instance is built at all, and the stored one is the target.

The getClass call that guarded against a null from LocalColors loses its purpose, since the target is now either just constructed or the value remembered earlier, so it goes along with its comment. The notes at the top of the file and above the locals describe the in-place update of the provided object and would become false, so they need new wording. Screens that read ThemeLocal.LocalColors through the composer need no change. Any that do so outside a ThemeContent will get the default colours, which is the one difference a caller can notice.

A test should compose two sibling themes with opposite flags and check that each subtree reads its own primary, then nest a dark theme in a light one and check that the outer colours stay light. A third should flip the flag on one theme and assert that the ThemeColors instance is the same while its primary changes. A last one should read LocalColors outside any theme after a dark theme has composed and find the default values there.

@@ -1,6 +1,6 @@
 /*
- * Supplies the app theme to a content lambda. ThemeContent resolves a dark flag and updates, in
- * place, the ThemeColors read from LocalColors with either a dark palette or
+ * Supplies the app theme to a content lambda. ThemeContent resolves a dark flag and fills a
+ * ThemeColors of its own, remembered across passes, with either a dark palette or
  * ColorSchemes.defaultColors. It also reads the current AppDimensions and builds a fresh
  * AppTypography. It then passes all three, paired with their locals through a(...), to b_2.b
  * together with the content wrapped as ScreenContent index 0. The color copy is remembered and
@@ -35,8 +35,9 @@
     public static final O0_2 LocalDimensions;
     /**
      * Each local gets its own DefaultValueFactory, told apart by its argument: 11 for colors, 12
-     * for typography and 13 for dimensions. The value ThemeContent reads from LocalColors is the
-     * very object it mutates.
+     * for typography and 13 for dimensions. ThemeContent provides a ThemeColors of its own through
+     * LocalColors and never writes to the one already provided there, so neither the default nor
+     * the colors of an enclosing theme are touched.
      */
     public static final O0_2 LocalColors = new O0_2(new DefaultValueFactory(11));
     public static final O0_2 LocalTypography = new O0_2(new DefaultValueFactory(12));
@@ -68,10 +69,9 @@
             }
             composer.q();
             O0_2 colorsLocal = LocalColors;
-            // This is the instance currently provided for LocalColors. The copy below writes into
-            // it rather than replacing it, so any holder of the same object sees the new colors.
-            ThemeColors mutableColors = (ThemeColors) composer.k(colorsLocal);
-            Object colors = mutableColors;
+            // The colors currently provided for LocalColors are deliberately not read here: they
+            // belong to an enclosing theme or to the default, and must not take on this palette.
+            Object colors;
             // The group keyed 210915610 surrounds only the remembered color copy; the typography
             // below is built under its own key.
             composer.U(210915610);
@@ -80,8 +80,11 @@
             boolean darkChanged = composer.h(dark);
             Object remembered = composer.I();
             if (darkChanged || remembered == i.a) {
-                ThemeColors palette;
-                if (dark) {
+                boolean firstPass = remembered == i.a;
+                ThemeColors palette = null;
+                // On the first pass this instance is built whatever the flag says, because it
+                // becomes the ThemeColors this call owns. A light theme overwrites it below.
+                if (dark || firstPass) {
                     // The dark palette is a new ThemeColors built from the DarkPalette fields,
                     // with true as the final isDark argument. The arguments are positional, so
                     // their order must follow the constructor's.
@@ -106,14 +109,19 @@
                             DarkPalette.accentA, DarkPalette.accentB, DarkPalette.highlight,
                             DarkPalette.highlightVariant, DarkPalette.border, DarkPalette.borderVariant,
                             DarkPalette.hover, DarkPalette.pressed, true);
-                } else {
+                }
+                // This call's own colors: the instance just built on the first pass, the stored
+                // one afterwards. Keeping that instance when the flag flips lets every holder
+                // below this theme see the new colors.
+                ThemeColors mutableColors = firstPass ? palette : (ThemeColors) remembered;
+                colors = mutableColors;
+                if (!dark) {
                     // The light case takes its palette from ColorSchemes.defaultColors instead.
+                    // That object is only read from and never provided, as it may be shared.
                     palette = ColorSchemes.defaultColors();
                 }
-                // Throws NullPointerException if LocalColors provided null, before any field is
-                // written.
-                mutableColors.getClass();
-                // Copy the selected palette into the colors currently provided.
+                // Copy the selected palette into this call's own colors. On a first dark pass both
+                // are the same object, and the copy writes back the values already there.
                 long primary = ((q_2) palette.primary.getValue()).a;
                 mutableColors.primary.setValue(new q_2(primary));
                 long onPrimary = palette.onPrimary();
